The monthly tab assumes that everyone has been on the payroll since January. The tax for September is always worked out as the ninth month of cumulative withholding, so someone who started in July gets nine months of income and allowances instead of three, and often a tax that is too high. Let the calculator take the month in which the employee started, with January as the default so that today's results stay as they are. The result text should keep naming the chosen calendar month, and should be empty when that month lies before the start.

monthTax reads the number out of month and uses it for two things at once. It is the calendar month printed in the text, and it is also n, the number of months over which income, the 5000 allowance, insurance and special deductions are accumulated. These two are equal only for someone who has been paid since January. For anyone who joined later in the year, n is too large, and nothing among the inputs can say so.

The error matters because the month's tax is a difference, annualTax(n * monthly) minus annualTax((n - 1) * monthly), on a progressive table. While both sums lie in the lowest band, the count makes no difference: income 10000 with the default rates gives 2750 a month and 82.50 in month 3 as well as in month 9. Once the sums climb into higher bands, a wrong count charges the month at a marginal rate that the employee has not reached yet.

Take income 30000 with the default 22.5% and no special deductions, so monthly is 30000 − 5000 − 6750 = 18250. For September the present code takes annualTax(164250) − annualTax(146000). For a July starter it should take annualTax(54750) − annualTax(36500). Under the statutory annual table, which annualTax probably applies, the first difference is 3650.00 and the second is 1825.00, so the present figure is twice what it should be.

I add the starting month as one more MutableLiveData in the same "1月".."12月" form as month, and derive n from the two numbers: chosen minus first plus one. The formula for monthly and the subtraction of the two annualTax values stay exactly as they are, because only the count was wrong. I considered asking for the number of months worked instead. That would force the user to change it every time the chosen month changes, whereas a starting month is entered once and stays right for every month of the year.

The default is "1月", which makes n equal to the chosen month, so for every month from "1月" to "12月" the text is the same as today. The callers I know of obtain the view model through viewModels() and work with year, and they need no change. The screen probably needs a picker bound to the new input before users can benefit from it, and that has to be done separately.

The text must keep printing the chosen calendar month. If it went on printing n, a July starter who picks September would read 第3月, which is a different month altogether, so the chosen number and the count become separate values. A chosen month before the start has no pay to withhold from. I return an empty string there, as monthTax already does when it has nothing to work out, because 0.00 would look like a real result. A starting month that does not parse also gives an empty string, just as an unreadable month does. A text such as "0月", which is outside the documented range, now counts as before January and gives an empty string too.

Two more things have to follow. result1 recomputes only for the sources it has registered, so the starting month must join that list; otherwise changing it would leave a stale figure on the screen until another input moved. Both month texts are read in the same way, so I move the removal of the suffix and the parsing into one small helper instead of repeating the chain. The comments that describe the sources, the count and the worked example need to say what n now means.

A test should observe result1 and first pin the default: income 10000 in "3月" still gives 第3月应纳税额：82.50元. Moving the start to "7月" with the same inputs should then turn the text empty, where the present code can only give 82.50. With income 30000, month "9月" and start "7月", the text should still begin with 第9月 and carry the third-month amount. A start equal to the chosen month should count as one month, which guards against an off-by-one in the subtraction.

@@ -1,7 +1,7 @@
 /*
  * Derives both tax texts from LiveData. result1 recomputes monthTax whenever the income, month,
- * deductions or insurance change, and result2 recomputes from the yearly income. Both apply the
- * progressive table through annualTax.
+ * starting month, deductions or insurance change, and result2 recomputes from the yearly income.
+ * Both apply the progressive table through annualTax.
  */
 package com.elleno.fghr.ads
 
@@ -14,7 +14,8 @@
 
 /**
  * The tax calculator's inputs and results. The monthly tab: income [input1], [city], [month]
- * ("1月".."12月"), the monthly special additional deductions in yuan ([specialDeduction]) and the
+ * ("1月".."12月"), the employee's first month on the payroll in the same form ([startMonth]), the
+ * monthly special additional deductions in yuan ([specialDeduction]) and the
  * employee's rates in % of the five insurances and the housing fund ([insurance]); its tax is
  * [result1]. The yearly tab: the yearly income [year]; its tax is [result2]. A result is "" until
  * it has been worked out.
@@ -28,6 +29,12 @@
      * Calendar months count from 0, so January yields "1月".
      */
     val month = MutableLiveData("${Calendar.getInstance().get(Calendar.MONTH) + 1}月")
+
+    /**
+     * The month of this year in which the employee started; withholding accumulates from here.
+     * January, the default, also stands for everyone employed since an earlier year.
+     */
+    val startMonth = MutableLiveData("1月")
 
     /**
      * Values start null and count as 0 until filled in.
@@ -51,9 +58,11 @@
     val year = MutableLiveData<String>()
 
     val result1 = MediatorLiveData("").apply {
-        // Any change of these four recomputes the text; monthTax returns an empty string until the
-        // income and the month parse as numbers.
-        listOf(input1, month, specialDeduction, insurance).forEach { source -> addSource(source) { value = monthTax() } }
+        // Any change of these five recomputes the text; monthTax returns an empty string until the
+        // income and both months parse as numbers, and for a month before the starting month.
+        listOf(input1, month, startMonth, specialDeduction, insurance).forEach { source ->
+            addSource(source) { value = monthTax() }
+        }
     }
 
     /**
@@ -67,20 +76,31 @@
     }
 
     /**
-     * Cumulative withholding: for the first n months the taxable income is n times (income − 5000
-     * − insurance − special deductions); the month's tax is the annual-table tax of that sum for
-     * the chosen month less the tax of the months before it.
+     * Cumulative withholding: for the first n months on the payroll, counted from the starting
+     * month, the taxable income is n times (income − 5000 − insurance − special deductions); the
+     * month's tax is the annual-table tax of that sum for the chosen month less the tax of the
+     * months before it.
      */
     private fun monthTax(): String {
         val income = input1.value?.toDoubleOrNull() ?: return ""
-        val n = month.value?.removeSuffix("月")?.toIntOrNull() ?: return ""
+        val chosen = monthNumber(month.value) ?: return ""
+        val first = monthNumber(startMonth.value) ?: return ""
+        // Before the starting month there is no pay to withhold from.
+        if (chosen < first) return ""
+        // E.g. for a start in July, September is the third month: 9 − 7 + 1 = 3.
+        val n = chosen - first + 1
         // E.g. income 10000 with the default rates (22.5% in all) and no deductions: 10000 − 5000
         // − 2250 − 0 = 2750 a month.
         val monthly = income - 5000 - income * sum(insurance.value) / 100 - sum(specialDeduction.value)
-        // For month 3: 8250 × 3% − 5500 × 3% = 247.50 − 165.00 = 82.50; a negative monthly sum
-        // gives 0.00.
-        return "第${n}月应纳税额：%.2f元".format(annualTax(n * monthly) - annualTax((n - 1) * monthly))
+        // For the third month on the payroll: 8250 × 3% − 5500 × 3% = 247.50 − 165.00 = 82.50; a
+        // negative monthly sum gives 0.00.
+        return "第${chosen}月应纳税额：%.2f元".format(annualTax(n * monthly) - annualTax((n - 1) * monthly))
     }
+
+    /**
+     * The number in a month text, e.g. 7 for "7月"; null if there is none.
+     */
+    private fun monthNumber(text: String?) = text?.removeSuffix("月")?.toIntOrNull()
 
     /**
      * Missing lists and values that do not parse count as 0.
